Tapping a row in the app selection list can act on an app that is no longer in the list, for example while its row is still fading out. The app's selected flag flips and the listener is told about it with position -1, yet the app cannot appear in the selected items. An app that is still listed can also be reported at -1 if the tap lands while a refresh is pending. Taps on departed apps should have no effect, and every reported tap should carry a real position, so selection and listener agree.

Each bind attaches a click listener that captures the item and the holder, and onItemClick trusts both without question. It flips item.selected, redraws the icon and, if a listener is set, passes on the item together with helper.getBindingAdapterPosition(). That is right as long as the row on screen and the adapter's data agree. It goes wrong in the short stretch where they do not, because the captured item may already have left the list and the holder may have no position to give.

RecyclerView documents that stretch. getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, once the holder's item has been removed, and also after notifyDataSetChanged until the next layout pass. A removed row can stay on screen and stay touchable while its removal animation runs, and a click is posted rather than run at once, so a tap can easily land after the data has changed. The current code has no branch for this and hands the -1 straight to the listener.

Take an app X that has just been removed and is fading out, with selected false. A tap today sets X.selected to true, draws the checked icon on the vanishing row and calls the listener with X and -1. The fragment registers its onItemChecked handler as that listener and separately reads getSelectedItems, which answers from the adapter's list, so the two disagree about X. If the same object is later put back into the list, it also arrives already checked. With the new lines the lookup for X finds nothing and the method returns before the flag, the icon or the listener is touched.

The second case is milder but has the same root. Say an app Y sits at index 4, there is no header, and the whole list has been notified as changed but not yet laid out. A tap today flips Y correctly but reports -1. The user did tap a listed app, so swallowing that tap would be wrong too. With the new lines Y is found at index 4, the flag flips as before, the holder still answers NO_POSITION, and the listener gets 4 instead.

That second case is why I don't simply return whenever the position is NO_POSITION. It would be the shortest fix, but it cannot tell a departed app from a listed one whose row is waiting for layout, and it would drop legitimate taps on the latter. Whether the item is in the adapter's data is the question that matters, since that is where a selection has to live, so I ask it directly and use the position only for reporting.

The lookup compares by identity rather than through indexOf. The flag lives on the object itself, so flipping it on one instance while a merely equal one sits in the list would lose the selection just the same. If the list is refilled with fresh objects for the same apps, a tap on a row that has not been rebound is therefore ignored, and the next tap after layout works. Today that first tap is lost anyway, only less honestly, because the flag lands on the discarded object.

For the reported number I keep the holder's answer whenever it has one, so an ordinary tap reports exactly what it reports now. Adapter positions count a header row if one is set, whereas an index into the data does not, so the fallback adds getHeaderLayoutCount() to stay on the same scale. Should the same object be listed twice, the fallback gives the first occurrence; that only matters during a pending refresh, and both rows share one flag regardless.

The walk through the data costs one linear pass per tap, which is nothing at the scale of an app list. The signature of setOnItemCheckedListener stays as it is, and the fragment's registration needs no change. What a caller does notice is that the callback no longer fires for departed apps and no longer carries -1. A handler that happens to test for -1 would probably just have a branch that never runs. The comments that describe tapping need to mention the new condition, since a row does not always toggle what it shows any more.

A test should pin down three things. A tap on a settled row flips the flag and reports the holder's position. A tap through a holder whose item has been taken out of the data leaves the flag untouched and the listener silent. A tap on an item still in the data, with the holder answering NO_POSITION, flips the flag and reports the index, shifted by one when a header is present.

@@ -1,12 +1,15 @@
 /*
  * Lists apps as rows with an icon and title. Tapping anywhere on a row flips its selected flag,
  * redraws the check icon and reports the item to the listener from setOnItemCheckedListener, and
- * getSelectedItems then returns the flagged apps in list order.
+ * getSelectedItems then returns the flagged apps in list order. A tap on a row whose app has
+ * already left the list does nothing.
  */
 package app.pub.audit.filescan.ui.manager.tab;
 
 import android.view.View;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -36,16 +39,49 @@
     }
 
     private void onItemClick(AppItem item, BaseViewHolder helper, View view) {
+        // A row can still be tapped after its app has left the list, for example while it fades
+        // out. Flagging that app would report a selection that getSelectedItems cannot return.
+        int index = indexInData(item);
+        if (index < 0) {
+            return;
+        }
         // The flag and icon change in place without rebinding, and the listener receives the item
         // with its new flag and its current adapter position.
         item.selected = !item.selected;
         ImageView ivYes = (ImageView) helper.findView(AppResources.id.iv_yes);
         setCheckState(ivYes, item.selected);
         if (listener != null) {
-            listener.onItemClick(item, helper.getBindingAdapterPosition());
+            listener.onItemClick(item, resolvePosition(helper, index));
         }
     }
 
+    private int indexInData(AppItem item) {
+        // Compared by identity, because the selected flag lives on the listed object itself and an
+        // equal copy would not carry it.
+        if (getData() != null) {
+            for (int i = 0; i < getData().size(); i++) {
+                if (getData().get(i) == item) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private int resolvePosition(BaseViewHolder helper, int index) {
+        int position = helper.getBindingAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        // The holder has no position while a full refresh waits for layout. Adapter positions count
+        // the header row, so the index in the data is shifted by it.
+        return index + getHeaderLayoutCount();
+    }
+
+    /**
+     * The listener is called after a tap has flipped an app's selected flag. It is only called for
+     * apps that are in the list at that moment, and the position it receives is always valid.
+     */
     public void setOnItemCheckedListener(OnItemClickListener<AppItem> listener) {
         this.listener = listener;
     }
@@ -60,7 +96,8 @@
         ImageView ivYes = (ImageView) helper.findView(AppResources.id.iv_yes);
         setCheckState(ivYes, item.selected);
         // A new click listener is attached on every bind and captures that bind's item and holder,
-        // so a recycled row always toggles the item it currently shows.
+        // so a recycled row only ever toggles the item it currently shows, and only while that item
+        // is still in the list.
         helper.itemView.setOnClickListener(click -> {
             onItemClick(item, helper, click);
         });
